The ci and channel that the host app supplies are used only when init() runs. If either changes later, traffic control stays subscribed under the old values. The only remedy is to call init() again, and that subscribes every time, even when nothing has changed, so repeated calls pile up identical subscriptions on one manager.

The host should be able to ask for its ci and channel to be checked again after init(), and be told whether that led to a new subscription. Neither that check nor a repeated init() should subscribe again while both values match the latest subscription.

Today init() does one thing once past the PatchProxy check: it passes params and the trafficManager field to TrafficConfigRegistrar.register. The comment beside that call says it only subscribes a callback, and that a setting is applied later, when TrafficConfigCallback.onChanged is invoked. The comment on TrafficParams says getCi() and getChannel() are consumed when registering. So both values are effectively frozen at the moment of registration.

That leaves two gaps with one cause. Nothing in the controller remembers which values it registered with. It therefore cannot tell that the host's ci has moved on, and it cannot tell that a second init() asks for what already exists. Every init() call is treated as new.

Take a host whose params return ci 10 and channel "a". Under the present lines, the first init() registers 10/"a", and a second init() registers 10/"a" again with the same manager. Each remote change then probably reaches that manager twice. If the host's ci becomes 20 in between and init() is not called, nothing happens at all, and the manager keeps following the subscription made for 10.

With the new lines, the first init() finds no recorded values, registers 10/"a" and records it. The second init() reads 10/"a", finds it equal to the record and registers nothing. When ci becomes 20, a call to the new public method refreshParams() reads 20/"a", sees the difference, registers again and returns true. Calling it once more without a further change returns false. Before any init() it also returns false, because there is no params object to read.

Both entry points go through one private method, registerIfChanged, so there is a single rule for when to subscribe. I could simply let init() ignore every call after the first, but that would break a host that already calls init() again with new values, which works today. Comparing the values keeps that case working and drops only the redundant one.

I compare with the latest registration only, not with every pair ever used. Suppose ci goes 10, 20, 10. Remembering all pairs would skip the third step and could leave the manager on whatever the subscription for 20 delivered. Comparing with the latest one registers 10 again, which is what repeated init() calls do now. The older subscriptions stay in place, as they do today. Cancelling them would need support from the registrar, and I have no evidence that it offers any, so I leave that out.

The params object belongs to the host, and its getters may return something different from one call to the next. If I compared one reading and then handed the live object to register, the recorded values could differ from the registered ones. So I copy both values into a small private class, ParamsSnapshot, which itself implements TrafficParams. The same fixed copy is compared, registered and recorded. The signature of register takes a TrafficController.TrafficParams and a TrafficManager, so the copy fits without touching the registrar.

The record is written only after register returns. If register throws, the exception still reaches the caller, and the next init() with the same values tries again instead of being mistaken for a duplicate. The host's params object is stored after that as well, so a first init() that fails leaves the controller uninitialised and refreshParams() returns false. When init() is called with a different params object that yields equal values, nothing is registered, but the new object becomes the one read from then on. That matters if the host replaces its provider.

Two threads could otherwise both see an empty record and both register, so the comparison, the registration and the write to the fields happen under the controller's own lock. refreshParams() takes the same lock before it reads the stored params, and since the lock is reentrant its call into registerIfChanged is safe. The host's getters and register run while the lock is held. Both are probably quick, but it still has to be checked that the subscription does not call listeners synchronously, because a listener that calls refreshParams() from there would do so before the new values are recorded.

The channel is a String that a host might return as null. The annotation on init() covers params itself, not what its getters return. The comparison therefore treats two null channels as equal and a null against "a" as different, and it does not throw. Whether the registrar accepts a null channel is its own affair and stays as it is.

Storing the params object means the controller now holds on to it, and since the controller is probably reached as a process-wide instance, it lives as long as the process. A params object written as an inner class of a screen would keep that screen alive. I say so in the documentation of TrafficParams and of init(), along with the fact that the getters are read afresh on each call and should return current values. The new methods go without the PatchProxy preamble that init() has, because that carries an identifier string per method which I should not make up.

A test should use a params stub with settable values and count registrations. It should pin down that two init() calls with 10/"a" register once, that changing only ci or only channel makes refreshParams() return true exactly once, that 10, 20, 10 registers three times, and that refreshParams() before init() returns false. It should also cover a null channel, and a register call that throws and is then repeated successfully with the same values.

@@ -3,7 +3,8 @@
  * TrafficManager. The constructor creates that manager and enables it. init() hands it to
  * TrafficConfigRegistrar so remote configs from Horn update it. addListener() and getInterceptor()
  * expose the same manager to callers, the latter wrapped in an ExceptionHandler for the retrofit2
- * interceptor chain.
+ * interceptor chain. refreshParams() repeats the registration once the host's ci or channel has
+ * changed.
  */
 package com.sankuai.meituan.trafficcontroller;
 
@@ -26,6 +27,16 @@
     private TrafficManager trafficManager;
 
     /**
+     * 宿主传入的参数 : 供refreshParams()重新读取，由this加锁保护
+     */
+    private TrafficParams hostParams;
+
+    /**
+     * 最近一次注册成功时使用的ci和channel : 未注册时为null，由this加锁保护
+     */
+    private ParamsSnapshot registeredParams;
+
+    /**
      * 懒汉模式，单例
      */
     static final class SingletonHolder {
@@ -33,6 +44,34 @@
         public static TrafficController instance = new TrafficController();
 
         public SingletonHolder() {
+        }
+    }
+
+    /**
+     * ci和channel在某一时刻的固定取值，保证比较的值与注册的值一致
+     */
+    private static final class ParamsSnapshot implements TrafficParams {
+        private final long ci;
+        private final String channel;
+
+        ParamsSnapshot(TrafficParams params) {
+            this.ci = params.getCi();
+            this.channel = params.getChannel();
+        }
+
+        @Override
+        public String getChannel() {
+            return this.channel;
+        }
+
+        @Override
+        public long getCi() {
+            return this.ci;
+        }
+
+        boolean hasSameValues(ParamsSnapshot other) {
+            return other != null && this.ci == other.ci
+                    && (this.channel == null ? other.channel == null : this.channel.equals(other.channel));
         }
     }
 
@@ -57,9 +96,9 @@
     }
 
     /**
-     * 初始化
+     * 初始化，可重复调用 : ci和channel与最近一次注册时相同则不会重复注册
      * @param application 上下文
-     * @param params ci和channel，用于确定标识该应用
+     * @param params ci和channel，用于确定标识该应用，会被持有以供refreshParams()重新读取
      */
     public final void init(Application application, @NonNull TrafficParams params) {
         Object[] objArr = {application, params};
@@ -67,10 +106,35 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0e553dd3c00ee3b3314485c85a59c50", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0e553dd3c00ee3b3314485c85a59c50");
         } else {
-            // This only subscribes the callback; a setting is applied when Horn invokes
-            // TrafficConfigCallback.onChanged, not by this call itself.
-            TrafficConfigRegistrar.register(params, this.trafficManager);
+            registerIfChanged(params);
         }
+    }
+
+    /**
+     * 重新读取init()传入的参数，ci或channel变化时重新注册远程配置
+     * @return true表示已用新的ci和channel重新注册，未初始化或没有变化时为false
+     */
+    public final synchronized boolean refreshParams() {
+        return this.hostParams != null && registerIfChanged(this.hostParams);
+    }
+
+    /**
+     * 仅当ci或channel与最近一次注册时不同才进行注册
+     * @param params 宿主传入的参数
+     * @return 本次是否进行了注册
+     */
+    private synchronized boolean registerIfChanged(TrafficParams params) {
+        ParamsSnapshot current = new ParamsSnapshot(params);
+        boolean changed = !current.hasSameValues(this.registeredParams);
+        if (changed) {
+            // This only subscribes the callback; a setting is applied when
+            // TrafficConfigCallback.onChanged is invoked, not by this call itself.
+            TrafficConfigRegistrar.register(current, this.trafficManager);
+            // Recorded only once register has returned, so a failed attempt can be repeated.
+            this.registeredParams = current;
+        }
+        this.hostParams = params;
+        return changed;
     }
 
     /**
@@ -104,7 +168,9 @@
 
     /**
      * Supplied by the host app to init(). getCi() is turned into a string and getChannel() is
-     * passed as is when registering with Horn.
+     * passed as is when registering. Both are read afresh on every init() and refreshParams() call,
+     * so they should return the current values. The controller keeps the object for the life of the
+     * process, so it should not hold on to a screen.
      */
     public interface TrafficParams {
         String getChannel();
